The state picker's tick does not reliably stay on the row the user taps. Once the list is long enough to scroll, the tick can appear on a row the user did not tap. Scrolling away and back also puts the tick back on the saved state, because rows that are bound again only check the saved names. The adapter should remember which state is ticked and keep that choice through scrolling and view recycling. The screen should be able to ask which state is ticked and to move the tick to a given English or Arabic name.

Right now the tick is decided in two separate ways that disagree. In `onBindViewHolder`, a row shows `holder.right` only if its text equals `EnState` or `ArabState`. On a tap, `ChangeRight(Images, position)` walks the `Images` list, shows the entry at index `position` and hides all the others. The first rule knows nothing about taps. The second rule treats the list index as the adapter position, and that only holds until a holder is bound a second time.

The `Images.add(holder.right)` call runs on every bind, including binds of recycled holders. After a little scrolling the list holds the same `ImageView` several times, and index `n` no longer means row `n`. Take a list of twenty states where about ten rows fit on screen, with the saved state at index 1. Scroll to the bottom and back once, and `Images` holds roughly thirty entries. Then tap row 3. `ChangeRight` makes `Images.get(3)` visible. That is whichever view was bound fourth, and by now it may be showing a row far down the list. It also hides every other entry, including views that are really on screen. The tick can end up on the wrong row, or on no visible row at all.

Even if the indices lined up, the tap would not last. Tap row 3, scroll it off screen and back, and `onBindViewHolder` runs again. It compares the text with the saved names, hides the tick on row 3 and shows it on row 1 again. The user sees the choice revert.

What I want is one piece of state, the adapter position of the ticked row, with every bind reading from it. A private `SelectedPosition` field, starting at `RecyclerView.NO_POSITION`, does that. The bind shows the tick exactly when `position == SelectedPosition`. Because the decision comes from the data and not from remembered views, recycling cannot break it. A rebind after scrolling gives the same answer as the first bind.

The starting value comes from the names the caller already passes. The screen builds the adapter with `prefManager.getState()` and `prefManager.getStateAr()`, so the constructor keeps that signature. It calls a private `FindPosition(EnState, ArabState)`, which returns the first index whose text equals either name, or `NO_POSITION` if none does. The comment about matching either language moves into that helper, because that is now the only place the match happens. Null names are harmless: `state.equals(null)` is false, so a missing preference just means no row is ticked, as it does today.

One visible difference comes from this. Today, if the list held both the English and the Arabic saved name, both rows would be ticked. With a single selected position only the first match is ticked. The screen appears to load one language's list at a time, so this should probably never happen in practice, but it is a real narrowing and I want it to be deliberate. Only one row should ever carry the tick.

To move the tick, I use `notifyItemChanged` on the old and the new position instead of reaching into views. A private `SelectPosition(int)` stores the new value, returns early if it did not change, and notifies only the positions that are not `NO_POSITION`. The row being cleared and the row being ticked are each bound again and read the field. Rows that are off screen need nothing, because their next bind will read the field too. This is cheaper and more correct than the loop over every stored view, and it does not need `notifyDataSetChanged`.

The click listener currently uses the `position` captured when the row was bound. With targeted notifications that value is usually still right. Still, `holder.getAdapterPosition()` is the standard way to ask what the row means at the moment of the tap, and it can return `NO_POSITION` while a layout is pending. In that case I return without doing anything. Otherwise I pass that position and `data.get(clicked)` to `stateOnClick.onClick`. The order stays the same, callback first and then the tick, so the existing comment about letting the activity save and finish first is still true. For a normal tap the callback gets the same position and name it gets today.

I stop appending to `Images` and remove the comment that describes the appending. I don't delete the field or `ChangeRight`, since both are package-visible and something in the package might still use them. The field's comment is updated to say the tick now follows the selected position and the list is no longer filled. The comment on `ChangeRight` still describes what that method does to whatever list it is given, so it can stay as it is.

For the part of the request about the screen reading and setting the selection, I add three public methods. `getSelectedPosition()` returns the field. `getSelectedState()` returns the ticked row's text, or null when nothing is ticked. `setSelectedState(EnName, ArabName)` stores the two names into `EnState` and `ArabState`, so those fields keep describing the current choice, and then calls `SelectPosition(FindPosition(...))`. With these, an activity that does not finish on tap, or that changes the saved state in some other way, can keep the list in step without rebuilding the adapter.

Another option was to keep `ChangeRight` and clear `Images` at the right moments, or to key the views by position in a map. Both still depend on holding on to views that `RecyclerView` owns and reuses. A bound view can show a different row at any time, so any cache of them goes stale. Storing the selection as data and binding from it is the usual pattern and removes that class of problem.

Here are two examples under the new lines, with five states `A`, `B`, `C`, `D`, `E` and `EnState` equal to `B`. At construction, `SelectedPosition` is 1 and only row 1 shows the tick. Tapping row 3 calls the callback with `(3, "D")`, sets the field to 3 and notifies rows 1 and 3. Row 1 rebinds with the tick hidden and row 3 with it shown. A later scroll rebinds row 3 with the tick still there, where the present code would put it back on row 1. Calling `setSelectedState("Z", null)` finds no match, so the field becomes `NO_POSITION`, row 3 is notified and no row is ticked.

A test should cover several cases. The initial tick should land on the first row matching either saved name. Tapping a row should leave exactly one row ticked after the views are bound again. The tap position should survive scrolling far enough to recycle holders. `getSelectedState()` should return null when no name matches. Calling `setSelectedState` with the current names should not notify anything, and a tap that arrives while the adapter position is unknown should do nothing.

@@ -27,17 +27,20 @@
     private StateOnClick stateOnClick;
     private Context context;
     /**
-     * Tick views are appended in bind order; ChangeRight treats the list index as the adapter
-     * position.
+     * No longer filled by binding; the tick follows SelectedPosition instead, so recycled rows
+     * cannot point at the wrong position. The list is kept for existing ChangeRight callers.
      */
     ArrayList<ImageView> Images = new ArrayList<ImageView>();
     String EnState,ArabState;
+    /** Adapter position of the ticked row, or RecyclerView.NO_POSITION when none matches. */
+    private int SelectedPosition = RecyclerView.NO_POSITION;
     public StatesAdapter(Context context,String EnState,String ArabState, List<String> data, StateOnClick stateOnClick) {
         this.context = context;
         this.data = data;
         this.stateOnClick = stateOnClick;
         this.EnState=EnState;
         this.ArabState=ArabState;
+        this.SelectedPosition = FindPosition(EnState,ArabState);
 
     }
 
@@ -53,16 +56,8 @@
         final String state = data.get(position);
         holder.stateName.setText(state);
 
-        Boolean Find = false;
-
-        // Matching either language lets one adapter serve both the English and the Arabic name
-        // lists.
-        if (state.equals(EnState)||state.equals(ArabState))
-        {
-            Find = true;
-        }
-
-        if (Find == true)
+        // The tick is driven by the stored selection, so rebinding after scrolling keeps it.
+        if (position == SelectedPosition)
         {
             holder.right.setVisibility(View.VISIBLE);
         }else
@@ -79,16 +74,19 @@
         holder.stateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 // The callback runs first, so the activity can save and finish before the tick is
                 // updated.
-                stateOnClick.onClick(position,state);
-                ChangeRight(Images,position);
+                stateOnClick.onClick(clicked,data.get(clicked));
+                SelectPosition(clicked);
 
 
             }
         });
-        // An entry is appended on every bind, including rebinds of recycled holders.
-        Images.add(holder.right);
 
 
     }
@@ -113,6 +111,63 @@
 
         }
     }
+    /** Returns the adapter position of the ticked row, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition()
+    {
+        return SelectedPosition;
+    }
+
+    /** Returns the text of the ticked row, or null when no row is ticked. */
+    public String getSelectedState()
+    {
+        if (SelectedPosition == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+        return data.get(SelectedPosition);
+    }
+
+    /** Moves the tick to the first row equal to either name, or clears it when none matches. */
+    public void setSelectedState(String EnName,String ArabName)
+    {
+        this.EnState=EnName;
+        this.ArabState=ArabName;
+        SelectPosition(FindPosition(EnName,ArabName));
+    }
+
+    private void SelectPosition(int pos)
+    {
+        int previous = SelectedPosition;
+        if (previous == pos)
+        {
+            return;
+        }
+        SelectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private int FindPosition(String EnName,String ArabName)
+    {
+        // Matching either language lets one adapter serve both the English and the Arabic name
+        // lists.
+        for (int i =0;i<data.size();i++)
+        {
+            String state = data.get(i);
+            if (state.equals(EnName)||state.equals(ArabName))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Shows the image at index `pos` and hides every other; with five entries and `pos` 2, index 2
      * is visible and 0, 1, 3 and 4 are gone.
